When a face analysis run fails, the chat always says the same two things: the analysis failed, please test again. It makes no difference whether the photos could not be analysed, the skin request failed, or the service answered with nothing, so the user cannot tell whether to check the photos, check the connection or simply wait. The failure script should say which of these three happened and what to do about it, and the debug line should name it too. The opening failure line, the error codes, the failure statistic, the -1 progress and the closing item stay as they are.

Three different failures end in showError. An error from the face analysis arrives through onAnalysisFinished, a failed skin request arrives from handleResponseFailure with code 4, and a successful response with a null body arrives with code 5. showError writes the code to the debug output and then calls buildFailedMessages, which takes no argument. So the one piece of information that separates the cases is dropped just before the user would see it.

The result is a script that is always "呜呜，分析失败", then "请重新检测", then the 999 item. That is poor advice in at least two of the cases. Someone whose connection is down is told to test again and will probably fail the same way, and someone whose photos were the problem gets no hint to look at them. The three situations call for three different next steps, and the code already knows which one it is in at the moment it reports the failure.

The obvious fix is to hand the existing code to buildFailedMessages and switch on it. I don't want that. Codes 4 and 5 are literals chosen in the callback, but errorCode in onAnalysisFinished is whatever the face analysis passes along. Nothing in these lines stops that stage from using 4 or 5 as well, and if it did, a photo problem would be explained as a network problem. I would have to check the analyser to rule that out, and the check would have to be repeated whenever its codes change.

What is certain is the place each failure is reported from. The else branch of onAnalysisFinished can only mean the face analysis, and the two reportError calls can only mean the skin request. So I let each of these places state the cause itself and carry it next to the code. A small private enum fits: it has one constant per stage, and each constant holds the line the user should read. reportError and showError gain a parameter for it, and the numeric code keeps its present values and its place in the debug output.

Take a skin request that fails. Today reportError gets 4, the debug line reads "ERROR CODE = 4", and the chat shows "呜呜，分析失败" followed by "请重新检测". With the cause carried along, the debug line reads "ERROR CODE = 4, CAUSE = SKIN_REQUEST" and the second chat line becomes "分析请求没有成功，请检查网络后重新检测". The null body case, code 5, gets "分析服务没有返回结果，请稍后重新检测" in the same position.

The collision case shows why the cause has to travel separately. If the face analysis reports error code 4, the debug line today is identical to the one for a failed request. Afterwards it reads "ERROR CODE = 4, CAUSE = FACE_ANALYSIS", and the chat asks the user to make sure the photos are clear. The same number leads to two different explanations, and both are right.

I keep the wording careful about what is really known. handleResponseFailure receives an ErrorResponseBean, so it probably also covers a server that answers with an error, not only a dead connection. For that reason the text says the request did not succeed and suggests checking the network, without claiming there is no connection. The face analysis text likewise does not claim that no face was found, because the meaning of its individual codes isn't settled here.

The script keeps its shape. It still has three items, the first line is unchanged, and the 999 item still closes it with empty text. Only the second item varies. I considered adding the explanation as a further bubble, but that would push the closing item back by one place for no gain, since each hint already ends by asking for a new test. recordFairFailureSystem and postProgress(-1) are still called once per failure and in the same order, so the statistic and the progress signal do not depend on the cause.

Nothing outside the class has to follow. reportError, showError and buildFailedMessages are all private, and the home screen drives the presenter through startAnalysis, showStep and similar public methods whose signatures I don't touch. The callback is a static nested class, so it can use a private enum of the enclosing class, and its constructor stays the same. The comment about codes 5 and 4 remains true and only needs a few words about the user being told the difference.

A test should pin the second failure message for each of the three routes: a null response, a response failure, and an error from the face analysis. It should include a face analysis error with code 4 or 5, since that is the input a switch on the number would get wrong. It should also check that each route sends progress -1 once, and that the first message and the closing 999 item are the same in all three.

@@ -46,6 +46,37 @@
 public class AnalysisPresenter extends BasePresenter<AssistantChatCallback.Listener> {
 
     /**
+     * The stage at which a run failed, with the line the failure script shows for it. The place
+     * that reports the failure names the stage, because the error code alone does not: the face
+     * analysis passes its own codes, and nothing here keeps them apart from the 4 and 5 used for
+     * the skin request.
+     */
+    private enum FailureCause {
+        /**
+         * The face analysis of the front and back images reported an error.
+         */
+        FACE_ANALYSIS("照片分析没有成功，请确认照片清晰后重新检测"),
+        /**
+         * The skin request itself failed.
+         */
+        SKIN_REQUEST("分析请求没有成功，请检查网络后重新检测"),
+        /**
+         * The skin request was answered, but without a result.
+         */
+        EMPTY_RESULT("分析服务没有返回结果，请稍后重新检测");
+
+        private final String hint;
+
+        FailureCause(String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
+
+    /**
      * Receives the skin analysis response and holds the presenter only weakly, so a pending
      * request does not keep a closed screen's presenter alive; if the presenter has been
      * collected, the result is still saved but no UI update follows.
@@ -85,8 +116,8 @@
                     AnalysisPresenter presenter = presenterRef.get();
                     if (presenter != null) {
                         // A null body counts as failure with code 5, while a transport failure
-                        // below uses code 4.
-                        reportError(presenter, 5);
+                        // below uses code 4; the user is told which of the two happened.
+                        reportError(presenter, FailureCause.EMPTY_RESULT, 5);
                     }
                 }
             }
@@ -100,7 +131,7 @@
             if (presenterRef != null) {
                 AnalysisPresenter presenter = presenterRef.get();
                 if (presenter != null) {
-                    reportError(presenter, 4);
+                    reportError(presenter, FailureCause.SKIN_REQUEST, 4);
                 }
             }
         }
@@ -172,8 +203,8 @@
         }
     }
 
-    private static void reportError(AnalysisPresenter presenter, int code) {
-        presenter.showError(code);
+    private static void reportError(AnalysisPresenter presenter, FailureCause cause, int code) {
+        presenter.showError(cause, code);
     }
 
     private static void handleResult(AnalysisPresenter presenter, boolean success, int errorCode) {
@@ -189,18 +220,18 @@
         if (success) {
             new SkinAnalysisApi().requestSkinAnalysis(new AnalysisCallback(AnalysisPresenter.this));
         } else {
-            showError(errorCode);
-        }
-    }
-
-
-    private void showError(int code) {
+            showError(FailureCause.FACE_ANALYSIS, errorCode);
+        }
+    }
+
+
+    private void showError(FailureCause cause, int code) {
         // Every failure path ends here: it records the failure statistic, sends progress -1 to the
-        // view and queues the failure script.
+        // view and queues the failure script for the given cause.
         AssistantStatistics.recordFairFailureSystem();
-        Debug.debug("Debug_Facial_Feature", "ERROR CODE = " + code);
+        Debug.debug("Debug_Facial_Feature", "ERROR CODE = " + code + ", CAUSE = " + cause);
         postProgress(-1);
-        List<AnalysisDisplayItem> items = buildFailedMessages();
+        List<AnalysisDisplayItem> items = buildFailedMessages(cause);
         enqueueItems(items);
     }
 
@@ -296,10 +327,14 @@
     }
 
 
-    private List<AnalysisDisplayItem> buildFailedMessages() {
+    /**
+     * Only the second line depends on the cause: it says what went wrong and what to do before
+     * testing again.
+     */
+    private List<AnalysisDisplayItem> buildFailedMessages(FailureCause cause) {
         List<AnalysisDisplayItem> items = new ArrayList<>();
         items.add(new AnalysisDisplayItem(0, "呜呜，分析失败"));
-        items.add(new AnalysisDisplayItem(0, "请重新检测"));
+        items.add(new AnalysisDisplayItem(0, cause.getHint()));
         items.add(new AnalysisDisplayItem(999, ""));
         return items;
     }
